The download service always hands a platform job scheduler to its download helper on API 21 and later, with no way to opt out. An app that wants downloads to run only while it keeps the service alive, for example during testing or on devices where background jobs misbehave, cannot turn that scheduling off. The app should be able to switch it off before the service first starts, find out whether the switch still takes effect in the current process, and read the current setting. Nothing should change for apps that never touch it.

Today onCreate looks up the helper kept for this class in the library's static downloadManagerHelpers map. On the first start in a process it builds one, around the application's download manager and a scheduler chosen by a single condition: when Util.SDK_INT is at least 21 it passes new PlatformScheduler(this, JOB_ID), otherwise null. Nothing else feeds that choice, so on any modern device a scheduler is always attached and the app has no say.

The need is a plain on/off option for that scheduler. The narrowest place to apply it is the existing ternary: the scheduler is built only when the SDK check passes and the option is on. Below API 21 the result stays null whatever the option says, which matches what happens today.

The main subtlety is timing. The helper is stored in a static map keyed by the class and reused by every later service instance, so the scheduler choice is made once per process, at the first onCreate. Turning the option off after that first start cannot take effect without rebuilding the helper. I do not want to tear down and replace a live helper that the library itself keeps, because the download manager and the attached service probably rely on it staying put. So the option is read only when the helper is built, and that limitation must be stated both in the field's comment and in what the setter reports back.

For that, the setter returns whether its value will actually be used: true when no helper exists yet for DownloadService.class in the map, false when one is already there and keeps the scheduler it was built with. It uses the same downloadManagerHelpers.get(DownloadService.class) lookup that onCreate already performs, so I call nothing new. A separate static getter returns the stored value, and its comment makes clear that this is the setting, not necessarily what an existing helper holds.

The value lives in a private static volatile boolean that defaults to true. It is static because the helper it controls is process-wide and the setter must be callable before any service instance exists, for example from the application's startup. Volatile is there because the setter may be called from a thread other than the main thread, where onCreate runs. I chose this over a constructor argument or an instance field because the framework creates the service through its no-argument constructor, which the tests also rely on when they call Robolectric.buildService(DownloadService.class).create(), and an instance field would be read too late to matter for later instances. The constructor and its reset of notificationId stay as they are.

Two examples. On API 30 with nothing configured, both the present and the new condition evaluate to true, so the helper gets a PlatformScheduler with job id 1, exactly as now. On API 30 with the option switched off before the first start, the setter returns true, the condition becomes true && false, and the helper is built with a null scheduler. If the option is switched off after the first create, the setter returns false and the existing helper keeps its scheduler. On API 19 the scheduler is null in every case, as before.

Beyond the field, the two static methods and the ternary, the class header comment currently says that the helper uses a PlatformScheduler on API 21 and later without qualification. That would become false, so it needs to mention the opt-out and that it only counts before the first start. I add a short comment at the ternary as well. The JOB_ID comment still holds, since the number is used for the scheduler whenever one is built.

A test should pin down four things: the default still yields a scheduler on API 21 and later; turning the option off before the first create leaves the helper without one; the setter returns false once a helper is in the map; and the getter reflects the last value set. Because both the option and the helper map are static, such a test has to restore the option and probably clear the map entry afterwards, or the existing tests that create the service twice in a row could see leftover state.

@@ -3,7 +3,8 @@
  * API 26 and later it creates a low-importance notification channel. It then reuses, or on first
  * start builds and stores, the DownloadManagerHelper kept for this class in the library's static
  * map. That helper uses the application's download manager and, on API 21 and later, a
- * PlatformScheduler. Finally the service attaches itself to the helper and makes a
+ * PlatformScheduler, unless scheduling was turned off with setSchedulerEnabled before that first
+ * start. Finally the service attaches itself to the helper and makes a
  * DownloadNotificationHelper on the same channel.
  */
 package com.ralviza.karaokeplayerremote.system.core;
@@ -30,6 +31,13 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Whether the helper built on the first start gets a PlatformScheduler. Read only when that
+     * helper is built, so a change made after the first start in a process has no effect until the
+     * process is restarted.
+     */
+    private static volatile boolean schedulerEnabled = true;
+
     public DownloadNotificationHelper notificationHelper;
     /**
      * Static and reset to 2 by every constructor call, so all instances share one value.
@@ -39,6 +47,26 @@
     public DownloadService() {
         super(JOB_ID, 1000, CHANNEL_ID, R.string.exo_download_notification_channel_name);
         notificationId = 2;
+    }
+
+    /**
+     * Turns the PlatformScheduler on or off for the helper built on the first start in this
+     * process. With it off, queued downloads only make progress while the service is running and
+     * are not restarted by a platform job.
+     *
+     * @return true if the setting will be used, false if the helper already exists in this
+     *     process and keeps the scheduler choice it was built with
+     */
+    public static boolean setSchedulerEnabled(boolean enabled) {
+        schedulerEnabled = enabled;
+        return com.google.android.exoplayer2.offline.DownloadService.downloadManagerHelpers.get(DownloadService.class) == null;
+    }
+
+    /**
+     * Returns the current setting, which is not necessarily what an existing helper was built with.
+     */
+    public static boolean isSchedulerEnabled() {
+        return schedulerEnabled;
     }
 
     @Override
@@ -79,8 +107,12 @@
             application.initDownloadManager();
             DownloadManager dm = application.downloadManager;
             dm.a();
+            // The scheduler choice is fixed here for the life of the helper; with scheduling turned
+            // off, or below API 21, the helper gets no scheduler at all.
             PlatformScheduler scheduler =
-                    Util.SDK_INT >= 21 ? new PlatformScheduler(this, JOB_ID) : null;
+                    Util.SDK_INT >= 21 && schedulerEnabled
+                            ? new PlatformScheduler(this, JOB_ID)
+                            : null;
             helper = new com.google.android.exoplayer2.offline.DownloadService.DownloadManagerHelper(this.getApplicationContext(), dm, scheduler, DownloadService.class, null);
             com.google.android.exoplayer2.offline.DownloadService.downloadManagerHelpers.put(DownloadService.class, helper);
         }
